Resolving a shortcut target works out the position of every header and link-info field afresh on each read, copying and walking the whole list of fields although the layout never changes. Make these position lookups cheap, with every reported offset staying exactly the same.

Both getOffset methods answer a question whose answer is fixed once the class is loaded. Each call invokes values(), which hands back a fresh copy of the constant array, then compares constants one by one and sums getSize until it reaches itself. A field late in the layout pays for all the fields before it. Any parsing that asks for a field's position repeats this work, and reading many shortcuts multiplies it. The cost per call is small, but it is pure waste, allocation included.

I compute the running sum once per enum, in a static block that stores each constant's offset in a field, and getOffset just returns that field. The constructor would be the obvious place, but an enum constructor may not touch a non-constant static field of its own enum, so it cannot keep a running total. Writing the offsets as literals beside the sizes would be equally fast, but it would create two sets of numbers that can drift apart. Deriving them from the sizes keeps declaration order as the single source of the layout.

The order inside the loop matters: a constant must receive the total before its own size is added. For LinkFlags the present loop adds 4 and 16 and stops, giving 20; the new block has reached 20 when it gets to LinkFlags and stores that. It then adds 4, so FileAttributes gets 24, as today. The first constant gets 0 either way. Sizes that are zero or negative also go through the same addition, so odd entries keep the value they have now.

The static block runs after all constants exist and before other code can normally use the enum, so class initialisation also makes the stored values safe to read from several threads. The comments that describe getOffset as doing the summing need rewording. A test should pin LinkFlags at 20 and FileAttributes at 24, and compare every constant of both enums with the sum of the preceding sizes.

@@ -298,7 +298,7 @@
            */
           public static class WindowsShortcut {
                 /**
-                 * Header fields in file order, each holding its size in bytes. getOffset adds up
+                 * Header fields in file order, each with its size in bytes. getOffset is the sum of
                  * the sizes of the fields before it, so LinkFlags starts at 4 + 16 = 20 and
                  * FileAttributes at 24.
                  */
@@ -316,19 +316,21 @@
                       }
 
                       /**
-                       * Walks values() in declaration order and stops at this constant, which
-                       * means declaration order must match the file layout.
+                       * Set once for all constants by summing the sizes in declaration order,
+                       * which means declaration order must match the file layout.
                        */
-                      public int getOffset() {
+                      private int mOffset;
+
+                      static {
                             int offset = 0;
                             for (SHELL_LINK_HEADER value : SHELL_LINK_HEADER.values()) {
-                                  if (!value.equals(this)) {
-                                        offset += value.getSize();
-                                  } else {
-                                        break;
-                                  }
-                            }
-                            return offset;
+                                  value.mOffset = offset;
+                                  offset += value.getSize();
+                            }
+                      }
+
+                      public int getOffset() {
+                            return mOffset;
                       }
 
                       /**
@@ -395,16 +397,18 @@
                             return mSize;
                       }
 
-                      public int getOffset() {
+                      private int mOffset;
+
+                      static {
                             int offset = 0;
                             for (LINKINFO value : LINKINFO.values()) {
-                                  if (!value.equals(this)) {
-                                        offset += value.getSize();
-                                  } else {
-                                        break;
-                                  }
-                            }
-                            return offset;
+                                  value.mOffset = offset;
+                                  offset += value.getSize();
+                            }
+                      }
+
+                      public int getOffset() {
+                            return mOffset;
                       }
                 }
 
